The SVG renderer always draws the picture edge to edge in the report area, because it passes a fixed zero margin to the Batik painter. Report designers who want some white space around a drawing have to pad the SVG file itself or resize the report element. Callers should be able to give margins when they obtain a renderer. Existing callers must keep today's edge-to-edge output.

In `render`, the call `renderer.paint(grx, rectangle, new Insets(0, 0, 0, 0), svgDoc)` always sends an empty `Insets`. `BatikRenderer.paint` already takes an `Insets` argument, so the painter probably supports margins. The renderer just never lets a caller choose them. The only inputs a caller controls today are the file, the XSL stylesheet and its parameter string. Adding a border means changing the artwork or the report layout, even though the layer below already has a margin parameter.

The fix is to store the margins in the renderer. I add a final `insets` field, set by a new four-argument constructor. The existing three-argument constructor delegates to it with null, and null means zero margins. A matching four-argument `getRenderer` factory lets callers build a renderer from a file name, as they do today. I considered adding the margin to the `xslParameters` string and reading it through `ParamUtil.extractParameters`. That string is fed into the XSL transformation and is also echoed in the error log. Mixing layout settings into it would pass an unrelated key to every stylesheet. A separate argument of the AWT type that `paint` already expects is simpler and type-checked.

`java.awt.Insets` is mutable. The constructor therefore stores a clone, so a caller that later changes its own `Insets` does not change a renderer already placed in a report. `render` also passes a fresh clone to `paint`, so the stored value stays fixed even if the painter changes the object it gets. A renderer may be drawn many times, for screen and for export. Null is turned into `new Insets(0, 0, 0, 0)` once in the constructor, so `render` needs no null check. Negative margins are passed through unchanged; what they do is left to the painter. Nothing else in `render` changes. The missing-file early return, the temporary XSL output and the error message still behave as before.

Take an area of 100 by 50. Today `getRenderer(svg.getPath())` paints with insets (0,0,0,0), so the drawing fills the full 100 by 50. That call, and the three-argument one with "fill=#0000FF", go through the old constructor and still get zero insets, so their output is unchanged. With `getRenderer(path, null, null, new Insets(5,10, 5, 10))`, `paint` receives top 5, left 10, bottom 5, right 10. The drawing probably fits into the inner 80 by 40 region, with white space around it.

A test should render into a blank image with a solid-colour SVG and large margins. It should then check that a pixel inside the margin band stays background, while the centre is painted. A second test should change the caller's `Insets` after building the renderer and confirm the output does not change. The existing rendering tests with no margins should keep passing unchanged.

@@ -35,6 +35,8 @@
 
     private final String xslParameters;
 
+    private final Insets insets;
+
     public static SVGRenderer getRenderer(String fileName)
     {
         return getRenderer(fileName, null, null);
@@ -50,11 +52,26 @@
         return new SVGRenderer(new File(filename), xslFileName, xslParameters);
     }
 
+    /**
+     * Returns a renderer that keeps the given margins free around the drawing; null means no margins.
+     */
+    public static SVGRenderer getRenderer(String filename, String xslFileName, String xslParameters, Insets insets)
+    {
+        return new SVGRenderer(new File(filename), xslFileName, xslParameters, insets);
+    }
+
     public SVGRenderer(File file, String xslFileName, String xslParameters)
+    {
+        this(file, xslFileName, xslParameters, null);
+    }
+
+    public SVGRenderer(File file, String xslFileName, String xslParameters, Insets insets)
     {
         this.file = file;
         this.xslFileName = xslFileName;
         this.xslParameters = xslParameters;
+        // Insets is mutable, so a copy protects the renderer from later changes by the caller.
+        this.insets = insets == null ? new Insets(0, 0, 0, 0) : (Insets) insets.clone();
     }
 
     @Override
@@ -81,7 +98,7 @@
             }
             BatikRenderer renderer = new BatikRenderer();
             Document svgDoc = renderer.getDocumentLoader().loadDocument(svgFile.toURI().toString());
-            if (!renderer.paint(grx, rectangle, new Insets(0, 0, 0, 0), svgDoc)) {
+            if (!renderer.paint(grx, rectangle, (Insets) insets.clone(), svgDoc)) {
                 LOGGER.error("!!! SVGRenderer : nothing in Clob for file " + file
                         + (xslFileName == null ? "" : " with (xslFileName, parameters) = (" + xslFileName + ", " + map + ")") + " !!!");
             }
